When the inspector shows an unknown message whose payload is empty or only whitespace, it still draws the raw payload label above an empty rounded box, which looks like a rendering fault. Show just the unknown-message line then; payloads with content must look as they do now.

The fallback panel writes the unknown-message line, then always writes the R.string.inspector_raw_payload label, a gap of 4 and a full-width surface holding this.message with 10 units of padding. Nothing there looks at the message first. With an empty string the surface is still drawn, because its width and padding come from the modifier chain and not from the text. The reader gets a label that promises a payload and a blank strip beneath it, with no hint whether the message had no payload or the panel failed to draw it.

I want to put the label, the gap and the box under one condition on the message having visible content. The three belong together: hiding only the box would leave a label pointing at nothing. A placeholder such as "no payload" inside the box is the other obvious route, but it needs a new translated string, and the unknown-message line on its own already says what there is to say. I test with trim().isEmpty() instead of isEmpty() alone, since a payload of spaces or line breaks draws an equally blank box. The trimmed value serves only the test; the text call still receives this.message untouched, so leading indentation in a real payload is kept.

For "" the present lines give the unknown-message line, the label and an empty box; the new lines give the unknown-message line only. For " \n" the result changes in the same way. For " {a}" the condition holds and the label, the gap and the box with the leading space are drawn with the same arguments as today. The conditional part is the last content before composer3.public_(true), so no later sibling shifts when it is absent. If one block replaces another at the same spot, the composer should probably drop or add the trailing content cleanly, but that is worth checking on a device.

The call to trim() needs a non-null message. The text call probably demands that already, though I would confirm it. The header comment promises the raw payload unconditionally, so it has to mention the blank case too. A UI test should pin down that the label is absent for "" and for whitespace, that the unknown-message line is present in both, and that a payload with surrounding spaces appears unaltered under its label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies for three inspector layouts, picked by caseId: a padded title line for the
  * message, a content slot that wraps the message, and a fallback panel that shows an unknown
- * message with its raw payload. Each branch casts its three arguments to the scope, composer and
- * int flags its layout expects, and returns pa.r_2.for_.
+ * message with its raw payload, or only the unknown-message line when the payload is blank. Each
+ * branch casts its three arguments to the scope, composer and int flags its layout expects, and
+ * returns pa.r_2.for_.
  */
 package app.settings2;
 
@@ -83,11 +84,15 @@
                     // the inner padding of the payload box below.
                     float padding = 10;
                     InspectorContent.plainText(PlayerUtils.spacedStringResource(k1.h_2.for_, padding, composer3, R.string.inspector_unknown_message, composer3), composer3, 0);
-                    fb.l_2.new_(PlayerUtils.spacedStringResource(k1.h_2.for_, 8, composer3, R.string.inspector_raw_payload, composer3), null, ThemeColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer3, 384, 12582912, 131066);
-                    s.o_2.this_(s.o1_2.break_(k1.h_2.for_, 4), composer3);
-                    // The raw message sits in a full-width rounded surface with 10 units of
-                    // padding.
-                    fb.l_2.new_(this.message, s.o_2.extends_(m.h_2.this_(o1.ja_2.new_(s.o1_2.goto_(k1.h_2.for_, 1.0f), Shapes.rounded), ThemeColors.surfaceColor, r1.w_2.new_), padding), ThemeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer3, 432, 12582912, 131064);
+                    // An empty or whitespace-only payload would leave a label above an empty box,
+                    // so the label, the gap and the box are drawn only when there is text to show.
+                    if (!this.message.trim().isEmpty()) {
+                        fb.l_2.new_(PlayerUtils.spacedStringResource(k1.h_2.for_, 8, composer3, R.string.inspector_raw_payload, composer3), null, ThemeColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer3, 384, 12582912, 131066);
+                        s.o_2.this_(s.o1_2.break_(k1.h_2.for_, 4), composer3);
+                        // The raw message sits in a full-width rounded surface with 10 units of
+                        // padding.
+                        fb.l_2.new_(this.message, s.o_2.extends_(m.h_2.this_(o1.ja_2.new_(s.o1_2.goto_(k1.h_2.for_, 1.0f), Shapes.rounded), ThemeColors.surfaceColor, r1.w_2.new_), padding), ThemeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer3, 432, 12582912, 131064);
+                    }
                     composer3.public_(true);
                 } else {
                     composer3.m();
